The gift poster sizes its grid as if every row were as tall as the first gift. When a later row is taller than the first, the bottom of the grid is cut off. When the first row is the tallest, blank space is left under the last one. The poster is shared as a still image, so nobody can scroll to a clipped gift. The grid should be as tall as its rows really are, with a sensible estimate for any row that has not been laid out. Posters whose rows are all equally tall must keep their present height.

The present code lays the grid out once with layoutToScreen and then looks up a single view, the one at position 0. It multiplies that view's height by rc, the ceiling of visibleItems / 3, and uses the product as the fixed height in the RecyclerView's layout params. The result is right only if every row is exactly as tall as the first gift. Nothing in these lines guarantees that, and a gift with a longer text would probably produce a taller row.

Take 7 gifts in rows of 200, 260 and 200 pixels. Today rc is 3 and the first item is 200 high, so the grid gets 600 pixels while its rows need 660, and the last 60 pixels are cut off. If the rows are 260, 200 and 200 instead, the present formula gives 780, which leaves 120 pixels empty. With the new computation both cases come to 660, because each row contributes its own height.

The clipping matters more here than it would on a normal screen. NewGiftNotificationPresenter binds the model and then turns the result of getShareView into a bitmap. A RecyclerView that is too short could still be scrolled on a live screen, but in a bitmap the hidden part is simply lost. That is why I prefer to fix the height itself rather than rely on any scrolling behaviour.

The new computation walks over the positions in steps of the layout manager's spanCount, so each step covers one row, and the end of the last row is limited to the item count. Within a row I take the tallest view that findViewByPosition returns. GridLayoutManager normally stretches the items of a row to a common height, so one view per row would probably be enough. Taking the maximum costs very little and does not depend on that detail.

Some rows may have no views. The name layoutToScreen suggests a pass bounded by the screen size, although its body still has to be checked, and a grid of 18 gifts has 6 rows that may not all fit. I cannot count such a row as zero, because that would clip more than the present code does. I count it as the tallest row that was laid out. For example, if four rows measure 200, 260, 200 and 200 and two are missing, the total is 860 plus twice 260, which is 1380, whereas the present formula gives 1200. The estimate can leave a little blank space, but it hides a gift only if a missing row is taller than every row that was laid out.

Another way would be to measure the RecyclerView again with an unspecified height and read its measured height. That is shorter, but it depends on the layout manager's automatic measuring, which older support library versions lack, and I would have to check which version the project builds with. Reading heights from the existing layout pass uses only findViewByPosition and height, which this code already calls. Multiplying the tallest row by the row count would also be simple and would avoid most clipping, but it would make the blank space worse whenever a single row is tall.

The number 3 currently appears in the GridLayoutManager constructor and twice in the rc expression. Once the rows are derived from spanCount, rc is no longer needed, and the remaining 3 becomes a named constant next to MAX_VISIBLE_GIFTS. It is private, since nothing outside needs it. The column rule itself stays the same: two gifts still get two columns, and stepping by a spanCount of 2 gives one row, just as rc does today. The class comment should also say how the grid is sized, because that is now a deliberate rule.

Several results must not move. If all rows are equally tall, the sum of the rows equals the first height times the row count, including when some rows are missing and are estimated from the others. If no view at all is laid out, the tallest row stays at 0 and the total is 0, as it is now. I also keep using the plain view height, so margins around an item are left out of the sum exactly as they are left out today. If the item layout turns out to have vertical margins, that is a separate question.

Tests should pin down the height that ends up in the layout params. The useful cases are 7 gifts with a taller middle row, 7 gifts with a taller first row, 2 gifts in a single row, and 18 equal gifts, which must give exactly 6 times the item height. One more case should leave the lower rows without views and check that they are counted at the tallest known height. A last case with no views at all should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the shareable gift poster from a GiftListModel. It shows the signed-in coach's name and
  * shows a more-gifts hint when the total passes the cap. It then fills lfContentView with either
- * one single-gift view or a grid of at most MAX_VISIBLE_GIFTS gifts. Callers take the finished
- * layout through getShareView, and can set the QR image on its own with loadQrCode.
+ * one single-gift view or a grid of at most MAX_VISIBLE_GIFTS gifts. The poster is shared as a
+ * still image that cannot scroll, so the grid is made as tall as all of its rows together.
+ * Callers take the finished layout through getShareView, and can set the QR image on its own with
+ * loadQrCode.
  */
 package cn.callalin.android.mars.coach.business.my.settings.mvp.presenter
 
@@ -24,6 +26,7 @@
 
     companion object {
         const val MAX_VISIBLE_GIFTS = 18
+        private const val GRID_COLUMNS = 3
     }
 
     override fun bind(data: GiftListModel?) {
@@ -49,20 +52,14 @@
                     val visibleItems = Math.min(MAX_VISIBLE_GIFTS, rewards.size)
                     // Columns never exceed the visible gift count, so two gifts give a two-column
                     // grid, not three columns with one left empty.
-                    val layoutManager = GridLayoutManager(view.lfContentView.context, Math.min(3, visibleItems))
-                    // The row count is the ceiling of visibleItems / 3: 7 gifts give 2 + 1 = 3
-                    // rows, and 18 give exactly 6.
-                    val rc = visibleItems / 3 + if (visibleItems % 3 == 0) 0 else 1
+                    val layoutManager = GridLayoutManager(view.lfContentView.context, Math.min(GRID_COLUMNS, visibleItems))
                     recyclerView.layoutManager = layoutManager
                     adapter.data = rewards.subList(0, visibleItems)
                     recyclerView.adapter = adapter
                     recyclerView.layoutToScreen()
-                    //compute layout size
-                    val oneItem = layoutManager.findViewByPosition(0)
-                    // The grid height is set to the row count times the height of the view found
-                    // at position 0 after layoutToScreen. If no view is found there, the grid gets
-                    // height 0.
-                    val height = if (oneItem != null) oneItem.height * rc else 0 * rc
+                    // The row heights can only be read after layoutToScreen has created the item
+                    // views.
+                    val height = computeGridHeight(layoutManager, visibleItems)
                     recyclerView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
 
 
@@ -71,6 +68,41 @@
             }
 
         }
+    }
+
+    /**
+     * Adds up the heights of all grid rows. A row without any laid-out view counts as tall as the
+     * tallest row that has one. If no row has a view, the result is 0.
+     */
+    private fun computeGridHeight(layoutManager: GridLayoutManager, itemCount: Int): Int {
+        val columns = layoutManager.spanCount
+        var totalHeight = 0
+        var tallestRow = 0
+        var missingRows = 0
+        for (rowStart in 0 until itemCount step columns) {
+            val rowEnd = Math.min(rowStart + columns, itemCount)
+            val rowHeight = findRowHeight(layoutManager, rowStart, rowEnd)
+            if (rowHeight == null) {
+                missingRows++
+            } else {
+                totalHeight += rowHeight
+                tallestRow = Math.max(tallestRow, rowHeight)
+            }
+        }
+        return totalHeight + missingRows * tallestRow
+    }
+
+    /**
+     * Returns the height of the tallest view from rowStart up to, but not including, rowEnd, or
+     * null if none of these positions has a view.
+     */
+    private fun findRowHeight(layoutManager: GridLayoutManager, rowStart: Int, rowEnd: Int): Int? {
+        var rowHeight: Int? = null
+        for (position in rowStart until rowEnd) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            rowHeight = Math.max(rowHeight ?: 0, item.height)
+        }
+        return rowHeight
     }
 
     fun getShareView(): LinearLayout = view.shareView
